The main ratio config is re-applied and the transform queue cleared whenever the computed screen ratio moves by more than a fixed 0.0001. Callers whose rectangles animate slowly cannot tune this, so they get frequent resets. The threshold should be adjustable while keeping today's default.

Inside a clip, refreshRatio divides the two ints from computeScreenRatio into a float ratio. It compares that ratio with lastRatio. On the first call, or when the difference is larger than the literal 0.0001, it stores the ratio in lastRatio, writes the two ints into screenRatioConfig for both the screen and the constraint ratio, and clears transformQueue. The constraint config is refreshed on every call within a clip regardless. The threshold is a bare literal, so no caller can make the reset less eager (or stricter) without changing this class.

I want the threshold to be a per-instance setting that defaults to exactly the current value. I am storing it as a double rather than a float. The existing comparison already evaluates Math.abs(ratio - lastRatio) against a double literal, so a double default of 0.0001 keeps the decision bit-for-bit identical for callers that never touch it. I am making it private behind a validating setter and a getter. The obvious alternative is another public field like lastRatio, but a negative or NaN tolerance would break the comparison. A negative value would make every call reset. NaN would make the condition fall back to the first-call check only. So the setter rejects both with an IllegalArgumentException. Zero is allowed and means any change at all triggers a reset. The comment above the check that names 0.0001 has to describe the configurable value instead.

Nothing else needs to change. The first-call path through lastRatio == -1 still always applies a ratio. lastRatio is updated only when a reset happens, so small steps below the tolerance add up against the last applied ratio instead of creeping past it unnoticed. A test should pin down that the default still resets on a 0.0005 move, that a larger tolerance suppresses it, and that the setter rejects -1 and NaN.

Here is an example. lastRatio is 0.889 and the next ratio is 0.8895, a difference of 0.0005. Today and with the default, the main config is reset and transformQueue cleared. With the tolerance set to 0.001, neither happens and lastRatio stays 0.889. A later ratio of 0.8905 then differs by 0.0015 and does reset.

@@ -64,6 +64,11 @@
      * one.
      */
     public float lastRatio = -1;
+    /**
+     * Smallest change of the screen ratio that makes refreshRatio reset the main config and clear
+     * transformQueue. Defaults to 0.0001.
+     */
+    private double ratioTolerance = 0.0001;
     public RecordItem lastRect;
     public RatioConfig screenRatioConfig;
     public RatioConfig constraintRatioConfig;
@@ -345,6 +350,17 @@
         this.speedController = speedController;
     }
 
+    public double getRatioTolerance() {
+        return ratioTolerance;
+    }
+
+    public void setRatioTolerance(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        ratioTolerance = tolerance;
+    }
+
     public void refreshRatio(double timeMs) {
         if (findClipIndex(timeMs) > -1) {
             int[] ratioInts = computeScreenRatio(timeMs);
@@ -352,9 +368,9 @@
             // is about 0.889.
             float ratio = (float) ratioInts[0] / (float) ratioInts[1];
             // The main config is reset, and transformQueue cleared, only on the first call or when
-            // the ratio moves by more than 0.0001. The constraint config is refreshed on every
-            // call within a clip.
-            if (lastRatio == -1 || Math.abs(ratio - lastRatio) > 0.0001) {
+            // the ratio moves by more than ratioTolerance. The constraint config is refreshed on
+            // every call within a clip.
+            if (lastRatio == -1 || Math.abs(ratio - lastRatio) > ratioTolerance) {
                 lastRatio = ratio;
                 screenRatioConfig.setScreenRatio(ratioInts);
                 screenRatioConfig.setConstraintRatio(ratioInts);
